The type code for a cloud file is looked up for every row that a network-disk listing shows, and the cached listing is checked on every folder open. Both are candidates for a faster implementation. The tests only pin a few exact names and paths, though. They leave open mixed-case spellings, names with several dots, dots inside folder names, repeated lookups, and whole-path versus prefix matches in the listing cache. Before either lookup is tuned, the tests should state these cases, so a quicker version cannot quietly change what a listing shows.

`NetdiskUtils.getNetdiskFileType` is the lookup a listing makes for each entry it draws. It probably runs once per row, and again every time the list is rebuilt. `DataBaseUtils.localGetListViewDateFromDateBase` decides on every folder open whether a cached listing exists. Both are natural targets for speed work. A type lookup might move to a table keyed by extension, and a cache check might avoid a full query or memoise answers. The tests are what keep such a rewrite honest, but today they are thin exactly where a faster lookup tends to go wrong.

For the type code, the test checks `ROOT + "/Photos/a.JPG"` gives 4, and "song.mp3", "pack.zip", "pack.rar" and "README" give 8, 0x20000000, 0x40000000 and 1. Each spelling appears once, in one case form and in one shape (bare name or path). Nothing says that "a.Jpg" and "a.jPG" agree with "a.JPG". Nothing says a name with several dots takes its last extension. Nothing says a dot in a folder segment of the path is ignored. Nothing says asking twice gives the same result. A lookup table keyed by a lower-cased extension, or one that memoises the first spelling it saw, could break any of these and still pass the current asserts.

I want one small helper that takes an expected code and several names. For each name it checks the bare name, then the same name under `ROOT + "/Docs/"`, then the bare name a second time. That covers the shape and repeat cases for every name with no copied lines. The existing comment already claims a path works as well as a bare name, so the helper only holds every new case to that rule. I keep the helper inside the test class, because the rule it checks belongs to this test and nowhere else. It passes the name as the assertion message, so a failure says which spelling broke.

Take two examples. For "holiday.2019.JPG" the present test has no check at all. With the new case it must be 4, because the last extension is JPG. A rewrite that cut at the first dot would read "2019.JPG" and fail. For `ROOT + "/v1.2/README"` the new case expects 1, like the bare "README". A rewrite that searched for the last dot over the whole path instead of the last segment would find ".2/README" and give something else. "backup.tar.zip" and "live.set.mp3" cover the same multi-dot rule for the archive and audio codes. "PACK.ZIP" and "Pack.Rar" pin case-insensitivity for the two large codes, which are likely spots for a hand-built table to miss.

The `NetdiskFile` built from a `CSFileInfo` is the other side of this path, since listings are probably built from those objects. The test checks only the folder case, where the flag wins and the type is 2. I add a plain file entry with `isdir` false and the path `ROOT + "/Photos/b.Jpg"`. It should be named "b.Jpg", not be a directory, have type 4, and equal whatever `getNetdiskFileType` returns for its path. That last check ties the two entry points together. If the per-row lookup is later cached inside `NetdiskFile`, it cannot drift from the static lookup.

For the listing cache, the test inserts "Docs" and the root and checks they are found, and that Music is not. It does not check that the match is on whole folder paths. A faster check by prefix or a like-pattern would report `ROOT + "/Doc"` as cached because "Docs" is. It would likely report `ROOT + "/Docs/Old"` too, although only the Docs listing holds Old as an entry and Old's own listing was never inserted. I assert both are false. Then I look up `ROOT + "/Docs"` once more and expect true. Because all of this runs before the removal, the existing assert after the removal also checks that a repeated lookup does not keep a stale true.

There is a gap at the end of the cache test too. After the removals, Docs is inserted again and the anchor is written. The test then asserts that Docs is no longer found. Nothing checks that the re-insert made Docs findable. So the final false would pass even if re-inserting after a removal silently did nothing, which is exactly what a memoised "not cached" answer could cause. One assert that Docs is cached right after the re-insert, and before the anchor write, makes the final check mean what its comment says.

I considered timing assertions on many lookups, but they are flaky under Robolectric and on shared machines, and they say nothing about correctness. Pinning behaviour is what lets a faster version land safely. I also leave the dialog test alone. Its name-clash check runs on a click, not per row or per folder open, so it is not part of this hot path.

No existing assert is dropped or loosened. The original single-spelling checks stay as they are, and the new cases sit next to them with comments saying which rule each pins. The expected values all follow the rules the comments already state: extension only, any case, the last segment of a path, and type 1 without an extension. The new cache asserts follow from which folders were inserted under which relative names.

@@ -40,6 +40,19 @@
      */
     private static final String ROOT = DataBaseUtils.NETDISK_DEFAULT_PATH;
 
+    /**
+     * Checks that every name gets the expected type, both as a bare name and as a path under the
+     * root, and that asking twice gives the same answer. The type is looked up for every row a
+     * listing shows, so a faster lookup must keep all of these.
+     */
+    private static void assertTypeOfNames(int expected, String... names) {
+        for (String name : names) {
+            assertEquals(name, expected, NetdiskUtils.getNetdiskFileType(name));
+            assertEquals(name, expected, NetdiskUtils.getNetdiskFileType(ROOT + "/Docs/" + name));
+            assertEquals(name, expected, NetdiskUtils.getNetdiskFileType(name));
+        }
+    }
+
     @Test
     public void typeOfCloudFileByName() {
         // The type depends only on the extension and ignores case, as "JPG" shows. A path works as
@@ -50,6 +63,14 @@
         assertEquals(0x40000000, NetdiskUtils.getNetdiskFileType("pack.rar"));
         // A name without an extension gets type 1.
         assertEquals(1, NetdiskUtils.getNetdiskFileType("README"));
+        // Every spelling of an extension maps to the same type, and only the last dot counts, so
+        // a name with several dots takes the type of its final extension.
+        assertTypeOfNames(4, "a.jpg", "a.Jpg", "a.jPG", "holiday.2019.JPG");
+        assertTypeOfNames(8, "song.MP3", "Song.Mp3", "live.set.mp3");
+        assertTypeOfNames(0x20000000, "PACK.ZIP", "backup.tar.zip");
+        assertTypeOfNames(0x40000000, "Pack.Rar");
+        // A dot in a folder of the path does not give a name without one an extension.
+        assertEquals(1, NetdiskUtils.getNetdiskFileType(ROOT + "/v1.2/README"));
         CloudServiceResponse.CSFileInfo info = new CloudServiceResponse.CSFileInfo();
         info.path = ROOT + "/notes.txt";
         // The entry is flagged as a folder although its name ends in .txt. The flag wins, so its
@@ -59,6 +80,15 @@
         assertEquals("notes.txt", folder.getName());
         assertTrue(folder.isDir());
         assertEquals(2, folder.getType());
+        // Without the flag the entry's type comes from its name, just as for the bare lookup.
+        CloudServiceResponse.CSFileInfo photo = new CloudServiceResponse.CSFileInfo();
+        photo.path = ROOT + "/Photos/b.Jpg";
+        photo.isdir = false;
+        NetdiskFile file = new NetdiskFile(photo);
+        assertEquals("b.Jpg", file.getName());
+        assertFalse(file.isDir());
+        assertEquals(4, file.getType());
+        assertEquals(NetdiskUtils.getNetdiskFileType(photo.path), file.getType());
     }
 
     @Test
@@ -79,6 +109,11 @@
         assertTrue(DataBaseUtils.localGetListViewDateFromDateBase(context, ROOT));
         // A folder that was never inserted has no cached listing.
         assertFalse(DataBaseUtils.localGetListViewDateFromDateBase(context, ROOT + "/Music"));
+        // The lookup matches whole folder paths: a prefix of a cached folder and a folder inside it
+        // whose own listing was never inserted are not cached, and a repeated lookup keeps its answer.
+        assertFalse(DataBaseUtils.localGetListViewDateFromDateBase(context, ROOT + "/Doc"));
+        assertFalse(DataBaseUtils.localGetListViewDateFromDateBase(context, ROOT + "/Docs/Old"));
+        assertTrue(DataBaseUtils.localGetListViewDateFromDateBase(context, ROOT + "/Docs"));
 
         // Removing Docs drops only that entry, and the root's listing stays.
         DataBaseUtils.updataLocalListViewDateBase(DataBaseUtils.NETDISK_UPDATE_DATEBASE_REMOVE,
@@ -92,6 +127,8 @@
         // an anchor written over a cached list in row 1 takes the place of that whole list
         DataBaseUtils.updataLocalListViewDateBase(DataBaseUtils.NETDISK_UPDATE_DATEBASE_INSERT,
                 new ArrayList<String>(Arrays.asList("Docs")), docs, null, context);
+        // Inserting again after the removal makes the listing found once more.
+        assertTrue(DataBaseUtils.localGetListViewDateFromDateBase(context, ROOT + "/Docs"));
         DataBaseUtils.writeAnchorIntoDataBase("anchor-1", null, context);
         assertEquals("anchor-1", DataBaseUtils.getAnchorFromDataBase(null, context));
         assertFalse(DataBaseUtils.localGetListViewDateFromDateBase(context, ROOT + "/Docs"));
